Cancelling a request cannot be told apart from a real network failure. HttpRequestBase defines ERROR_CODE_CANCEL, but nothing ever reports it. After cancelRequest, the enqueued callback still runs. A transport failure caused by the cancel comes back as ERROR_CODE_HTTP_FAILURE. A response that arrives late is still parsed and delivered as success, or its HTTP status is passed on.

Callers such as the search view model then show error or stale results for a search the user has already abandoned. A cancelled request should end with the cancel code through the existing error callback, and any late body should be dropped unparsed.

Today requestAsync calls prepareRequest, which rebuilds restClient and stores the new Submit in the submit field. It then enqueues an anonymous Callback. In that callback, onFailure always calls notifyHttpError with ERROR_CODE_HTTP_FAILURE and the throwable. onResponse either hands an OK body to parseResponse or passes response.getCode() with a null throwable. cancelRequest calls submit.cancel() on the latest Submit and clears the field. Nothing records that the request was cancelled, so the callback has no way of knowing.

ERROR_CODE_CANCEL is declared as 8000 + 3 = 8003, and its comment says it means the request was cancelled. No line in the class uses it. The cancel path simply falls into whichever branch the transport happens to take.

Here are two concrete cases under the present lines. First, a search is in flight and cancelRequest runs. The cancelled Submit most likely finishes through onFailure with some cancellation exception, and the caller receives onHttpError(8001, throwable), the same as a dropped connection. Second, the server has already answered 200 when cancelRequest runs, but the callback has not fired yet. onResponse still sees isOK(), parseResponse reads and parses the body, and the caller receives onSuccess with results it asked to throw away. With a 404 in the same timing, the caller receives onHttpError(404, null).

I want cancellation to be decided by the caller's intent, not by the transport's timing. The callback of a request that was cancelled should report onHttpError(ERROR_CODE_CANCEL, ...) in every case. With the new lines, the first case gives onHttpError(8003, throwable), keeping the cancellation exception for anyone who wants to log it. The second case gives onHttpError(8003, null) for both the 200 and the 404, and the body is never parsed.

The key design point is where the "cancelled" knowledge lives. A single boolean field on the instance would not work. The comment on the submit field already notes that a second requestAsync overwrites submit, so an earlier request may still be in flight. A shared flag set by cancelRequest, or reset by the next prepareRequest, would bleed between requests. Instead, I give each request its own AtomicBoolean. prepareRequest creates it next to the Submit and stores it in a new private field, submitCanceled. requestAsync copies it into a final local before enqueueing, so the callback closes over that request's flag only. cancelRequest sets the flag of the latest request, cancels the Submit, and clears both fields. An older, overwritten request keeps its own unset flag and finishes normally. That matches today's rule that cancelRequest reaches only the most recent Submit.

It has to be an AtomicBoolean rather than a plain boolean holder. cancelRequest is typically called from the UI thread, while the RestClient callbacks run on the network executor configured in createRestClient. The write in one and the read in the other need visibility guarantees, and AtomicBoolean gives that with no locking. It comes from java.util.concurrent.atomic, so I add that import.

I considered asking the Submit itself whether it was cancelled. The file never queries that state, and relying on the transport alone would not cover a response that completed just before the cancel. An explicit flag set before submit.cancel() covers both orderings. I also considered silently dropping the callback for cancelled requests. That would leave callers that wait on exactly one terminal callback hanging, so reporting the existing constant through the existing onHttpError method is the smaller and safer change. No new callback method is needed, and implementers of ResponseCallback keep compiling.

The order inside prepareRequest matters slightly. I assign the new flag after createSubmit returns, not before. If a subclass's createSubmit throws, submit and submitCanceled then both still describe the previous request and stay paired. The existing comment that restClient must be rebuilt before createSubmit remains true.

For delivery, I add a public notifyCanceled beside the other notify methods. It passes ERROR_CODE_CANCEL and an optional throwable to notifyHttpError, so the result still goes through runInBackground onto the main executor, like every other notification. Making it public mirrors notifyFailure, whose comment explains it is public so parseResponse implementations can report through the same path. A subclass that has its own notion of cancellation can use notifyCanceled too.

Edge cases. If cancelRequest runs after parseResponse has already started, the flag is set too late for the base class to intervene. The subclass will still call notifySuccess or notifyFailure. That window is small, and closing it would need the subclass to cooperate, so I leave it and say so in the comment. If cancelRequest runs after the callback has fully completed, setting the flag and calling cancel on a finished Submit are both harmless, as cancel already is today. A repeated cancelRequest still does nothing, because submit is null. A cancel between prepareRequest and enqueue cannot happen from the same thread, since both run inside requestAsync. In the response-after-cancel branch I do not read the body. Whether an unread ResponseBody should be closed explicitly still has to be checked against the network kit; the present code never closes bodies either.

Documentation has to follow the behaviour. The class header says a transport failure is reported as ERROR_CODE_HTTP_FAILURE and an OK body goes to parseResponse. Both statements become conditional on the request not having been cancelled, so I extend the header. The ERROR_CODE_CANCEL comment should say when it is reported. The onHttpError javadoc should mention that this code arrives there. The comment on cancelRequest should describe marking the flag. The comment on the submit field gets a companion comment on the new field.

Callers that matter: the search request subclass calls requestAsync and uses readBody, notifySuccess, notifyFailure, getBaseUrl and urlEncodeParams. None of those signatures change. The view model's anonymous ResponseCallback still implements the same three methods. The only difference it sees is that a cancelled search now arrives at onHttpError with 8003, where before it arrived with 8001, an HTTP status, or a success.

A test should pin down the following. Cancelling an in-flight request yields exactly one onHttpError with ERROR_CODE_CANCEL and the transport's throwable. A response delivered after cancelRequest, whether OK or not, yields ERROR_CODE_CANCEL with a null throwable and never reaches parseResponse. A request overwritten by a second requestAsync, followed by cancelRequest, finishes normally while the second reports the cancel code. A normal failure without cancellation still reports ERROR_CODE_HTTP_FAILURE.

@@ -3,8 +3,10 @@
  * builds the Submit from the request body, and parses the response body. Each requestAsync builds
  * a fresh HttpClient and RestClient, keeps the Submit so cancelRequest can reach it, and enqueues
  * it. A transport failure is reported as ERROR_CODE_HTTP_FAILURE, a non-OK response passes its
- * HTTP status to onHttpError, and an OK body goes to parseResponse. Every notify method hands the
- * callback to the AppExecutors main executor.
+ * HTTP status to onHttpError, and an OK body goes to parseResponse. A request that cancelRequest
+ * has marked as cancelled instead reports ERROR_CODE_CANCEL through onHttpError, however the
+ * transport finishes, and a late body is not parsed. Every notify method hands the callback to
+ * the AppExecutors main executor.
  */
 package com.huawei.fastapp;
 
@@ -29,6 +31,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Http请求基类
@@ -73,6 +76,8 @@
 
     /**
      * HTTP请求错误码，表示请求被取消
+     * Reported through onHttpError for a request cancelled by cancelRequest, whether the transport
+     * then fails or a response still arrives.
      */
     public static final int ERROR_CODE_CANCEL = ERROR_CODE_BASE + 3;
 
@@ -111,6 +116,8 @@
 
         /**
          * 请求HTTP失败
+         * errorCode is ERROR_CODE_CANCEL when the request was cancelled; throwable is then the
+         * transport's exception, or null if a response had already arrived.
          * @param errorCode 错误码
          * @param throwable 异常
          */
@@ -127,6 +134,12 @@
      * only the most recent Submit.
      */
     private Submit<ResponseBody> submit;
+    /**
+     * Cancellation flag of the latest request, replaced together with submit by prepareRequest.
+     * The enqueued callback keeps its own reference, so marking it affects only that request and
+     * never an earlier one that was overwritten.
+     */
+    private AtomicBoolean submitCanceled;
     protected Context context;
 
     /**
@@ -227,6 +240,9 @@
         FastLogUtils.d("HttpLogging", "--> req body:" + requestBody);
         restClient = createRestClient(createHttpClient(context));
         submit = createSubmit(requestBody);
+        // Created only after createSubmit succeeds, so submit and its flag always describe the same
+        // request.
+        submitCanceled = new AtomicBoolean(false);
     }
 
     /**
@@ -249,15 +265,30 @@
         FastLogUtils.i(TAG, "async request");
 
         prepareRequest(requestBody);
+        // Captured here so this callback keeps reading its own request's flag even after a later
+        // requestAsync replaces the field.
+        final AtomicBoolean canceled = submitCanceled;
         submit.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onFailure(Submit<ResponseBody> submit, Throwable throwable) {
+                if (canceled.get()) {
+                    FastLogUtils.i(TAG, "http request canceled");
+                    notifyCanceled(throwable, responseCallback);
+                    return;
+                }
                 FastLogUtils.i(TAG, "http request failure", throwable);
                 notifyHttpError(ERROR_CODE_HTTP_FAILURE, throwable, responseCallback);
             }
 
             @Override
             public void onResponse(Submit<ResponseBody> submit, Response<ResponseBody> response) {
+                if (canceled.get()) {
+                    // The response arrived after cancelRequest; its body is not parsed. A cancel
+                    // that comes once parseResponse has started is left to the subclass.
+                    FastLogUtils.i(TAG, "http response ignored, request canceled");
+                    notifyCanceled(null, responseCallback);
+                    return;
+                }
                 if (response.isOK()) {
                     parseResponse(response.getBody(), responseCallback);
                 } else {
@@ -282,10 +313,14 @@
      */
     public void cancelRequest() {
         FastLogUtils.i(TAG, "cancel request");
-        // After cancelling, submit is cleared, so a repeated cancelRequest does nothing.
+        // The latest request is marked as cancelled before its Submit is cancelled, so its callback
+        // reports ERROR_CODE_CANCEL whichever way the transport finishes. After cancelling, submit
+        // and its flag are cleared, so a repeated cancelRequest does nothing.
         if (submit != null) {
+            submitCanceled.set(true);
             submit.cancel();
             submit = null;
+            submitCanceled = null;
         }
     }
 
@@ -320,6 +355,18 @@
     }
 
     /**
+     * 通知请求被取消
+     * Reports ERROR_CODE_CANCEL through onHttpError on the main executor, like the other notify
+     * methods.
+     *
+     * @param throwable Throwable, null when a response had already arrived
+     * @param responseCallback ResponseCallback<T>
+     */
+    public void notifyCanceled(@Nullable final Throwable throwable, @NonNull ResponseCallback<T> responseCallback) {
+        notifyHttpError(ERROR_CODE_CANCEL, throwable, responseCallback);
+    }
+
+    /**
      * 通知请求响应
      *
      * @param result T
